The alloying furnace uses up exactly one fuel item per batch, whatever the fuel is. A coal block, a uranium rod and a radium battery each buy the same five seconds of work. Fuel is also only taken when a batch finishes, so pulling the fuel out mid-batch stalls a batch that looked fuelled. Instead, each accepted fuel should be lit once and then last a set number of fuelled ticks. A coal block should keep today's one batch, and the rod and battery should last longer. The remaining fuel must survive reloads, and fuel must not run down while the furnace sits idle.

Today tick decides in one step whether the furnace works. It needs a valid item in slot 0, checked through canPlaceItem, and at least one ready lane. It then increments progress. When progress reaches 100 it runs make on each ready lane and calls items.get(0).shrink(1). The fuel item is the whole fuel model: there is no notion of heat, and the item is only spent at the end of a batch. The canPlaceItem case for slot 0 is a flat list of three acceptable items, with nothing saying how much each is worth.

That causes two problems. First, every fuel is worth exactly one batch. A uranium rod or a radium battery, which by name should be far stronger than a coal block, is spent at the same rate. Second, because the item is only checked and never held, taking the fuel out of slot 0 mid-batch stalls the furnace with progress held. Putting a different fuel back then finishes the batch at that fuel's expense. The furnace is really powered by whatever happens to be in the slot at the hundredth tick.

I want the usual furnace model, adapted to this block's existing rule that nothing drains while it stalls. A new int field, burn, holds the fuelled ticks left from the last item lit. When a lane is ready and burn is 0, one item is taken from the fuel slot and burn is set to that item's worth. Each working tick then spends one tick of burn alongside the progress increment. The batch itself no longer touches the fuel slot.

Values come from a single private static method, burnTicks, that maps a stack to its fuelled ticks. A coal block gives BATCH_TICKS, which is 100, so it still buys exactly one batch as it does today. A uranium rod gives four times that and a radium battery eight times. Anything else gives 0. The slot 0 case in canPlaceItem becomes burnTicks(stack) > 0. That keeps canPlaceItem as the single item rule and makes it impossible for the accepted-fuel list and the fuel values to drift apart. The set of items accepted into slot 0 by menus or hoppers stays exactly the three it is today.

I also pull the literal 100 into BATCH_TICKS. The batch length and the coal block's worth are meant to be the same number, so that coal keeps its current value. Naming the constant makes that tie visible instead of leaving two unrelated 100s.

The obvious alternative is to keep consuming at batch end and just skip the shrink on some batches for the stronger fuels. That would need a second counter anyway, and it keeps the odd behaviour where a batch's fuel is decided at its last tick. Another option is to let burn drain every tick while lit, as the vanilla furnace does. That contradicts the documented rule that the furnace holds its counters while it stalls. It would also waste a battery whenever a lane fills up or runs dry. So burn only moves on ticks where progress moves.

The order inside tick matters. The lane check comes first, so an idle furnace never lights a fresh item. Then, if burn is 0, the fuel slot is checked with canPlaceItem. If it is empty or wrong, the tick returns and both counters are held. The fuel's worth must be read before shrink(1), because a stack shrunk to zero becomes empty and is() would no longer match it. Only then come burn-- and ++progress.

First example: one coal block, five raw radiation alloy in slot 1, empty outputs, progress 0. Today, ticks 1 to 99 advance progress. Tick 100 makes one radiation alloy and shrinks the coal block to nothing, and the next tick stalls on the empty slot. Under the new lines, tick 1 lights the coal block, so burn is 100 and then 99 after the decrement. At tick 100 burn reaches 0 and the same alloy is made. Tick 101 finds burn 0 and an empty slot and stalls. The output is the same single alloy, but the fuel slot empties at the first working tick instead of the hundredth. A comparator or hopper watching slot 0 will see that earlier change.

Second example: one uranium rod with the same inputs. Today it yields one alloy and is gone. Under the new lines it gives burn 400, which yields four alloys across 400 working ticks. If the input runs out at, say, progress 30 with burn 370 left, both counters stay there. Refilling slot 1 resumes the batch on the remaining burn without touching the fuel slot. The same run with both lanes ready still spends one stream of burn for both lanes, which keeps today's rule that both lanes share a batch's fuel.

Saving has to carry burn. Otherwise a reload would throw away up to 799 ticks of a lit battery. saveAdditional gains a "burn" int next to "progress", and loadAdditional reads it with getIntOr("burn", 0). The existing "progress" key and the item list format stay as they are.

Older saves lack the new key and load with burn 0. A half-done batch from such a save then lights a fresh item on its next working tick instead of at its end. Over the run the total is still one coal block per batch, except that the ticks the half-done batch had already run are never paid for.

The comments need mending too. The file's opening description says every hundredth tick "burns one fuel item" and that "the counter" is saved. The class Javadoc says one fuel item is used up per batch. The tick comment says a single fuel item pays for both lanes' batch. I rewrite these to describe lighting, the per-item fuelled ticks and the saved fuel left. The ready, make, face and transfer comments stay true as they are.

A test should pin down a few things. One coal block and enough input must give exactly one result and then stall. A uranium rod must give four and a radium battery eight. A stalled furnace with no ready lane must not light fuel or decrease burn. Removing the fuel item while burn is above 0 must not stop the batch. canPlaceItem must still accept only the three fuels in slot 0. And burn must survive a save and load, while a save without the key loads as 0.

@@ -1,9 +1,10 @@
 /*
- * Runs the alloying furnace's processing and storage. tick advances one shared counter while there
- * is fuel and at least one lane can work; every hundredth such tick converts one input per ready
- * lane and burns one fuel item. canPlaceItem is the single item rule, used by tick, by ready and
- * by automated insertion, while getSlotsForFace splits inputs, outputs and fuel across faces. The
- * item list and the counter are saved and restored with the block.
+ * Runs the alloying furnace's processing and storage. tick advances one shared counter while fuel
+ * burns or can be lit and at least one lane can work; every hundredth such tick converts one input
+ * per ready lane. Each fuel item is lit once and then gives a fixed number of fuelled ticks, which
+ * only run down while the furnace works. canPlaceItem is the single item rule, used by tick, by
+ * ready and by automated insertion, while getSlotsForFace splits inputs, outputs and fuel across
+ * faces. The item list, the batch counter and the fuel left are saved and restored with the block.
  */
 package net.mcreator.plutonium.block.entity;
 
@@ -33,11 +34,15 @@
 
 /**
  * Slots: 0 fuel, 1 raw radiation alloy, 2 radiation alloy, 3 thorium ingot, 4 thorium steel ingot.
- * Every 100 fuelled ticks each lane (1 -> 2, 3 -> 4) with input and room makes one result, and
- * one fuel item is used up.
+ * Every 100 fuelled ticks each lane (1 -> 2, 3 -> 4) with input and room makes one result. A coal
+ * block gives 100 fuelled ticks, a uranium rod 400 and a radium battery 800.
  */
 public class AlloyingFurnaceBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
 	/**
+	 * Fuelled ticks per batch; at 20 ticks a second a batch takes five seconds.
+	 */
+	private static final int BATCH_TICKS = 100;
+	/**
 	 * Five slots laid out as in the class comment; the list keeps its size, since clear fills it
 	 * with empty stacks.
 	 */
@@ -47,6 +52,11 @@
 	 * furnace stalls.
 	 */
 	private int progress;
+	/**
+	 * Fuelled ticks left from the fuel item last lit; 0 means nothing is burning. Like progress, it
+	 * only drops on ticks where a lane can work, so a stalled furnace keeps its fuel.
+	 */
+	private int burn;
 
 	public AlloyingFurnaceBlockEntity(BlockPos pos, BlockState state) {
 		super(RadiationModBlockEntities.ALLOYING_FURNACE.get(), pos, state);
@@ -55,19 +65,28 @@
 	public void tick() {
 		Item alloy = RadiationModItems.RADIATION_ALLOY.get(), steel = RadiationModItems.THORIUM_STEEL_INGOT.get();
 		boolean alloyReady = ready(1, 2, alloy), steelReady = ready(3, 4, steel);
-		// An empty or wrong fuel slot, or two lanes that both lack input or room, ends the tick
-		// with the counter held where it is.
-		if (!canPlaceItem(0, items.get(0)) || !alloyReady && !steelReady)
+		// Two lanes that both lack input or room end the tick with both counters held where they
+		// are, so no fuel is lit or spent on an idle furnace.
+		if (!alloyReady && !steelReady)
 			return;
-		// At 20 ticks a second, 100 ticks is five seconds per batch, and both lanes finish in the
-		// same batch for a single fuel item.
-		if (++progress >= 100) {
+		// With nothing burning, one item from the fuel slot is lit; an empty or wrong fuel slot
+		// then ends the tick with the counters held. The fuel's worth is read before the stack
+		// shrinks, as an emptied stack no longer matches any fuel.
+		if (burn <= 0) {
+			ItemStack fuel = items.get(0);
+			if (!canPlaceItem(0, fuel))
+				return;
+			burn = burnTicks(fuel);
+			fuel.shrink(1);
+		}
+		burn--;
+		// Both lanes finish in the same batch and share the fuel burnt meanwhile.
+		if (++progress >= BATCH_TICKS) {
 			progress = 0;
 			if (alloyReady)
 				make(1, 2, alloy);
 			if (steelReady)
 				make(3, 4, steel);
-			items.get(0).shrink(1);
 		}
 		setChanged();
 	}
@@ -87,12 +106,27 @@
 		items.set(out, new ItemStack(result, items.get(out).getCount() + 1));
 	}
 
+	/**
+	 * Fuelled ticks that one item of the stack gives: a coal block lasts one batch, a uranium rod
+	 * four and a radium battery eight. Anything else gives 0 and is no fuel.
+	 */
+	private static int burnTicks(ItemStack stack) {
+		if (stack.is(Items.COAL_BLOCK))
+			return BATCH_TICKS;
+		if (stack.is(RadiationModItems.URANIUM_ROD.get()))
+			return 4 * BATCH_TICKS;
+		if (stack.is(RadiationModItems.RADIUM_BATTERY.get()))
+			return 8 * BATCH_TICKS;
+		return 0;
+	}
+
 	@Override
 	public boolean canPlaceItem(int slot, ItemStack stack) {
 		// Output slots 2 and 4 fall to the default and refuse every item, so insertion can only
 		// reach the fuel slot and the two inputs.
 		return switch (slot) {
-			case 0 -> stack.is(Items.COAL_BLOCK) || stack.is(RadiationModItems.URANIUM_ROD.get()) || stack.is(RadiationModItems.RADIUM_BATTERY.get());
+			// Fuel is anything burnTicks gives time for.
+			case 0 -> burnTicks(stack) > 0;
 			case 1 -> stack.is(RadiationModItems.RAW_RADIATION_ALLOY.get());
 			case 3 -> stack.is(RadiationModItems.THORIUM_INGOT.get());
 			default -> false;
@@ -174,9 +208,10 @@
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		ContainerHelper.saveAllItems(output, items);
-		// Saving the counter keeps a half-done batch across reloads; loading a save that lacks the
-		// key gives 0.
+		// Saving the counters keeps a half-done batch and a lit fuel item across reloads; loading a
+		// save that lacks either key gives 0.
 		output.putInt("progress", progress);
+		output.putInt("burn", burn);
 	}
 
 	@Override
@@ -185,5 +220,8 @@
 		items.clear();
 		ContainerHelper.loadAllItems(input, items);
 		progress = input.getIntOr("progress", 0);
+		// Saves from before fuel burnt over time have no key, so the next working tick lights a
+		// fresh item.
+		burn = input.getIntOr("burn", 0);
 	}
 }
